The test helper that closes a screen's message dialog and returns its text can hang a test run or fail with an unhelpful error. If the step neither finishes nor shows anything it waits forever. If the dialog is not a plain message box it throws a ClassCastException. If a second message follows the first it times out without saying which message came before. A null message gives a NullPointerException. Each of these cases should end in a clear assertion failure saying what the screen did. Messages that are arrays should come back as the lines they show. Plain string messages must read exactly as they do today.

The helper `dialog` queues the step on the event thread as a `FutureTask`. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog`. When it finds one, it assumes the first component of the content pane is a `JOptionPane` and reads `getMessage().toString()`. It queues a dispose and waits ten seconds for the step to end. If the loop ends without finding a dialog, it calls `task.get()` and, if that returns, fails with "no message was shown". Every message test in the program goes through this: the registration, visit and history tests all compare its return value with an expected text.

The happy path is fine. The other paths are not. After the 200 polls, roughly ten seconds, `task.get()` is called with no timeout. If the step is still running, the test thread blocks for good. That happens when the step is stuck in a modal window the loop never recognises, or in a connection attempt that does not return. A hung test is much worse than a failed one, because nothing reports what went wrong.

The cast `(JOptionPane) ... getComponent(0)` only holds for dialogs built by `JOptionPane.createDialog`. Suppose a screen shows some other `JDialog`, or an option pane nested one level deeper in the content pane. The helper then throws a `ClassCastException` pointing into test code rather than at the screen.

When the step shows one message and then another, the first is disposed and `task.get(10, TimeUnit.SECONDS)` throws a bare `TimeoutException`. The text of the first message, the one clue to where the screen went, is lost. A `null` message gives a `NullPointerException` from `toString()`. A message given as an `Object[]`, which `JOptionPane` shows one element per line, comes back as an array identity string that no assertion could sensibly expect.

I want each of these to end in an assertion failure that says what happened. The return value for the ordinary case, a single string message, must stay exactly as it is, because the callers compare it with literals like "Database not connected" and "Visits of Patient PS001 not loaded".

For the waits I use one small private helper. It calls `task.get(10, TimeUnit.SECONDS)`, catches `TimeoutException`, and turns it into `fail(reason)`. Any `ExecutionException` still propagates as it does now, so a step that throws still surfaces its cause. Both existing waits go through it: the one after closing a message, and the one after the poll loop. The latter stops being unbounded. I need `java.util.concurrent.TimeoutException` imported for this; `TimeUnit` is already imported and stays in use.

I considered simply replacing the bare `task.get()` with the timed form and leaving the `TimeoutException` to escape. That would stop the hang. But the test report would show only a timeout, with no reason, and the three exits of the helper would stay indistinguishable. A `fail` with a sentence per exit costs almost nothing and reads well in the report.

For finding the pane I walk the content pane recursively. I return the first `JOptionPane` at any depth, or null when there is none. This covers the dialogs that `JOptionPane` builds itself, where the pane is the only child, and anything that wraps one. When no pane is found, the helper still disposes the window, so the step can go on. It waits for the step with a reason naming the dialog's title, then fails saying the dialog titled so-and-so holds no message. I keep the `fail(...); return null;` shape the method already ends with, so the flow reads the same and the compiler is happy.

The message text goes through a second small helper. A null message fails with "the message dialog shows no message" instead of throwing a `NullPointerException`. An `Object[]` is joined with a newline between elements, each element turned into text the same way, which mirrors how the option pane lays them out. Anything else is `toString()`, as today. So a plain `String` comes back unchanged. I index the array rather than test the builder's length, so an element that prints as nothing still gets its own line.

After a message is found and its dispose is queued, the wait for the step uses the reason "the step did not finish after its message "…" was closed". With two messages in a row, the failure now names the first one. The person reading the report can see which branch of the screen ran before the second dialog blocked it. The final exit, after the poll loop, uses "the step neither showed a message nor finished" when the step is still busy. If the step did finish, it falls through to the existing `fail("no message was shown")`.

Two examples. Say `Registration::new` runs while offline and shows "Database not connected". Today the loop finds the dialog, reads component 0, gets that string and returns it. With the change, the recursive search finds the same pane as the only child, `text` returns the same string, the step finishes within ten seconds, and the caller gets "Database not connected" as before. Now say a step shows "Patient saved" and then a second message. Today the first is closed and the test dies with a `TimeoutException` after ten seconds. With the change it fails after the same ten seconds with: the step did not finish after its message "Patient saved" was closed.

A failing `fail` inside these paths leaves the step possibly still running on the event thread with a window up. I do not try to clean that up here. The `@After` method already disposes every window through `edt`, and `invokeAndWait` still gets through while a modal dialog is pumping events. So the next test should start clean. That probably holds for any window the screens open, but it is worth keeping in mind if a screen ever blocks the event thread outright rather than in a modal loop.

The reads of the pane and its message still happen off the event thread, as the current line already does. The pane is fully built before the dialog is shown, so reading it once `isShowing()` is true is as safe as it is now. Changing that would be a separate matter.

A test of the helper itself should pin down three things. A plain string message comes back unchanged. A step that shows a bare `JDialog` with no option pane fails with the title in the message rather than a `ClassCastException`. A step that shows two messages fails naming the first. A step that blocks without a dialog must fail within about twenty seconds instead of hanging the run.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -123,23 +125,78 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
     }
 
-    /** Runs the step on the event thread, closes the message dialog it shows and returns its text. */
+    /**
+     * Runs the step on the event thread, closes the message dialog it shows and returns its text.
+     * Fails instead of hanging when the step shows no message, shows a dialog holding no message,
+     * or does not finish once its message is closed, as when a second message follows the first.
+     */
     static String dialog(Callable<?> step) throws Exception {
         FutureTask<?> task = new FutureTask<>(step);
         EventQueue.invokeLater(task);
         for (int i = 0; i < 200 && !task.isDone(); i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    String message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString();
+                    JDialog d = (JDialog) w;
+                    JOptionPane pane = optionPane(d.getContentPane());
                     EventQueue.invokeLater(w::dispose);
-                    task.get(10, TimeUnit.SECONDS);
+                    if (pane == null) {
+                        finish(task, "the step did not finish after its dialog \"" + d.getTitle() + "\" was closed");
+                        fail("the dialog \"" + d.getTitle() + "\" holds no message");
+                        return null;
+                    }
+                    String message = text(pane.getMessage());
+                    finish(task, "the step did not finish after its message \"" + message + "\" was closed");
                     return message;
                 }
             }
             Thread.sleep(50);
         }
-        task.get();
+        finish(task, "the step neither showed a message nor finished");
         fail("no message was shown");
         return null;
     }
+
+    /** Waits up to ten seconds for the step to end, failing with the reason when it does not. */
+    private static void finish(FutureTask<?> task, String reason) throws Exception {
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail(reason);
+        }
+    }
+
+    /** The option pane anywhere inside the container, or null when it holds none. */
+    private static JOptionPane optionPane(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JOptionPane) {
+                return (JOptionPane) child;
+            }
+            if (child instanceof Container) {
+                JOptionPane inner = optionPane((Container) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a message shows: each element of an array on its own line, anything else as itself. */
+    private static String text(Object message) {
+        if (message == null) {
+            fail("the message dialog shows no message");
+        }
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text(parts[i]));
+            }
+            return joined.toString();
+        }
+        return message.toString();
+    }
 }
